If the device is offline when the start screen opens, it shows the "please connect" message and never tries again. The app list stays missing for as long as that screen is open, even after the connection comes back. The user has to leave the screen and reopen it.

The screen should recover by itself. Tapping the message should check the connection again and load the list, with a short notice if the device is still offline. Returning to the screen, for example from network settings, should also retry while the list is still empty.

A load that fails should bring the message back instead of crashing.

Today `onCreate` creates the `ConnectionDetector`, asks it once whether the device is connected, and stores the answer in `isInternet`. Only the true branch does any list work. It hides `connectinternet`, shows `appListView`, starts `LoadAppData`, creates `appList`, sets the divider and the still-null adapter, and installs the item click listener. The false branch only swaps the two visibilities. Nothing else in the activity calls `isConnectingToInternet` or starts `LoadAppData`. An activity that begins offline therefore stays in the "please connect" state until it is destroyed. The existing comment above the check says this outright.

A second weakness shows up once a retry exists. `LoadAppData.onPostExecute` calls `json.getInt(TAG_SUCCESS)` straight away and catches only `JSONException`. The comment in `doInBackground` warns that it expects `json` to be non-null. `makeHttpRequest` probably returns null when the request fails. A connection that is flaky enough to need a retry is exactly the case where the request can fail after the connectivity check has passed. A retry feature that crashes on the first failed attempt would be worse than none. So the failure path has to lead back to the retry state.

The first step is to split the work in the true branch in two. Part of it is one-time setup of the list: creating `appList`, setting the divider, setting the adapter and installing the click listener. That setup does not depend on connectivity. I move it out of the branch so it always runs, and `appList` is then never null. This also removes the ordering trick the old comment had to justify, where the task started before `appList` was created. The rest is "check, toggle visibilities, start loading", which has to run again later. That part goes into a private helper that returns whether the device was online, so the tap handler can decide whether to show a notice.

The helper re-reads `cd.isConnectingToInternet()` and keeps writing the result into the static `isInternet`, as the old code did. When offline it shows `connectinternet`, hides the list and returns false. When online it does the reverse and starts `LoadAppData`, unless a load is already running. To track that, I add a plain `isLoadingApps` field. The helper sets it just before `execute()`, and `onPostExecute` clears it right after hiding the progress bar. Setting it in the helper rather than in `onPreExecute` keeps the guard and the start in one place. Both run on the main thread, so a boolean is enough and nothing needs to be volatile.

There are two retry triggers. The first is a click listener on `connectinternet`. That view is not registered with `setOnTouchListener(this)`, so `onTouch` does not consume its events, and an ordinary `OnClickListener` works there. The listener plays `buttonClickeffect` like the other buttons, calls the helper, and shows a short Toast, "No internet connection", when the helper reports offline.

The second trigger is `onResume`. It retries only while `appList` is empty. A user who leaves to switch on Wi-Fi and comes back gets the list without tapping anything. A screen that already shows apps does not refetch on every resume.

I considered registering a connectivity broadcast receiver instead. It would react without any user action. But it needs registering and unregistering around the lifecycle and probably a manifest permission check, and it would still need the same load-and-toggle helper. Tap-to-retry plus `onResume` covers the realistic flows with far less code. It also keeps within the classes the file already uses.

I also considered making `onResume` the only trigger and dropping the call from `onCreate`, since `onResume` always follows `onCreate`. I keep the explicit call in `onCreate` anyway. It reads as the obvious initial load. The `appList.isEmpty()` check in `onResume` combined with the loading flag prevents a second request. On the first start `onCreate` sets `isLoadingApps` to true before `onResume` runs, so `onResume` calls the helper, which toggles the visibilities again and skips the second `execute()`.

In `onPostExecute` I add an early branch for a null `json` after the progress bar is hidden and the flag is cleared. It shows `connectinternet` again, hides the list and returns. The user then sees the same message they can tap. The comment in `doInBackground` that says `onPostExecute` expects a non-null `json` is no longer true, so I reword it to say a null `json` is treated as a failed load. Responses that parse but have a `success` other than 1 keep their current behaviour: they log "NO" and leave the list as it is. Because `appList` stays empty in that case, the next resume retries, which seems right.

A few edge cases follow from the lines as they stand. The item click listener is now installed even when the list starts offline. `appList` is empty and the list is hidden then, so no click can reach `appList.get`. The listener body itself stays the same, only re-indented. The existing replacement rule in `onPostExecute` still compares `loadedApps.size()` with `appList.size()`. After a retry that returns rows into an empty `appList`, the sizes differ, so the adapter is built and attached as before.

If the retry returns zero products, both sizes are 0 and nothing is replaced. The `setSelection(getCount() - 1)` line is therefore not reached with an empty adapter through this path, and `appAdapter` stays null. That matches today's behaviour for an empty response. A retry that comes back empty leaves the list visible but blank until the next resume.

Here are two example runs. Suppose the app is started in airplane mode. Today the helper-less `onCreate` sets `isInternet` to false and shows the message, and tapping it does nothing. Turning airplane mode off and coming back does nothing either. With the new lines, the first tap while still offline shows "No internet connection" and leaves the message visible. After airplane mode is switched off, returning to the activity triggers `onResume`. `appList` has size 0, so the helper runs, `isConnectingToInternet` now returns true, and the message is hidden. If the server returns success 1 with five products, `loadedApps.size()` is 5 against `appList.size()` of 0, so the five rows are shown.

In the second run the device is online at the check but the request fails and `json` comes back null. Today `json.getInt` throws a NullPointerException, which the `JSONException` catch does not handle, so the activity crashes. With the new lines `isLoadingApps` becomes false, the message reappears, and a tap starts a fresh load.

A test should pin down a few things. Starting offline must show `connectinternet` and keep the list hidden. A tap on it while still offline must leave that state unchanged and start no load. After connectivity returns, a tap or a resume must hide the message and populate the list. A null response must restore the message rather than throw. A resume while a load is in flight, or after the list has rows, must not start another `LoadAppData`. `AppTest` already obtains the activity through a `startWall()` helper. These cases probably fit beside the existing ones, given a way to stub the connection detector and the parser, which still has to be checked.

Nothing callers rely on changes. The `TAG_APP_*` statics that `DisplayAdapter` reads stay as they are. `MainActivity` still only refers to the class. The URLs, request parameters and response keys are untouched. `ReportClick`, the touch handling for the four buttons and the back-key handling stay exactly as they are.

@@ -84,6 +84,7 @@
 	ArrayList<HashMap<String, String>> appList;
 	String AppName,AppLink;
 	String clicks;
+	boolean isLoadingApps = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,47 +150,79 @@
 		startAnimation.start();
 		
 		cd = new ConnectionDetector(getApplicationContext());
+
+		appList = new ArrayList<HashMap<String,String>>();
+		appListView.setDividerHeight(0);
+		appListView.setDivider(null);
+		// appAdapter is still null here. The real adapter is attached in onPostExecute.
+		appListView.setAdapter(appAdapter);
+		appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// appList is the same list the adapter shows, so position indexes it directly.
+				HashMap<String, String> message = appList.get(position);
+				AppName=message.get(TAG_APP_NAME);
+				AppLink=message.get(TAG_APP_LINK);
+				// ReportClick reads the AppName field on a background thread, so a second
+				// click before it runs changes the name that is sent.
+				new ReportClick().execute();
+				v.startAnimation(buttonClickeffect);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLink));
+				startActivity(intent);
+
+			}
+		});
+
+		// Tapping the connect message checks the connection again and loads the list.
+		connectinternet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.startAnimation(buttonClickeffect);
+				if(!loadAppsIfConnected())
+				{
+					Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		loadAppsIfConnected();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from settings or another app retries the load while the list is still empty.
+		if(appList.isEmpty())
+		{
+			loadAppsIfConnected();
+		}
+	}
+
+	/**
+	 * Checks the connection again and starts loading the app list when online.
+	 * Returns false when the device is offline, in which case the connect message is shown.
+	 */
+	private boolean loadAppsIfConnected()
+	{
 		isInternet = cd.isConnectingToInternet();
-		// Connectivity is checked only once here. If the device is offline at start, the list is
-		// never loaded in this activity instance.
-		if(isInternet)
-		{
-			connectinternet.setVisibility(View.GONE);
-			appListView.setVisibility(View.VISIBLE);
-			// The task starts before appList is created. This is fine only because onPostExecute
-			// runs on the main thread after onCreate returns.
-			new LoadAppData().execute();
-
-			appList = new ArrayList<HashMap<String,String>>();
-			appListView.setDividerHeight(0);
-			appListView.setDivider(null);
-			// appAdapter is still null here. The real adapter is attached in onPostExecute.
-			appListView.setAdapter(appAdapter);
-			appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					// appList is the same list the adapter shows, so position indexes it directly.
-					HashMap<String, String> message = appList.get(position);
-					AppName=message.get(TAG_APP_NAME);
-					AppLink=message.get(TAG_APP_LINK);
-					// ReportClick reads the AppName field on a background thread, so a second
-					// click before it runs changes the name that is sent.
-					new ReportClick().execute();
-					v.startAnimation(buttonClickeffect);
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppLink));
-					startActivity(intent);
-
-				}
-			});
-
-		}
-		else
+		if(!isInternet)
 		{
 			connectinternet.setVisibility(View.VISIBLE);
 			appListView.setVisibility(View.GONE);
-		}
+			return false;
+		}
+		connectinternet.setVisibility(View.GONE);
+		appListView.setVisibility(View.VISIBLE);
+		// Only one load runs at a time. onPostExecute clears the flag.
+		if(!isLoadingApps)
+		{
+			isLoadingApps = true;
+			new LoadAppData().execute();
+		}
+		return true;
 	}
 
 	@Override
@@ -282,7 +315,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// The result is kept in the json field because doInBackground returns null.
-			// onPostExecute expects json to be non-null.
+			// onPostExecute treats a null json as a failed load.
 			json = jParser.makeHttpRequest(url_getData, "GET",params);
 			return null;
 		}
@@ -291,6 +324,14 @@
 		protected void onPostExecute(String result) {
 
 			progressBar.setVisibility(View.GONE);  
+			isLoadingApps = false;
+			// A failed request leaves json null. Show the connect message again so a tap can retry.
+			if(json == null)
+			{
+				connectinternet.setVisibility(View.VISIBLE);
+				appListView.setVisibility(View.GONE);
+				return;
+			}
 			try {
 				// Products are read only when success equals 1. Any other value just logs.
 				int success = json.getInt(TAG_SUCCESS);
